When text info comes out empty or wrong, nothing records what the serialized input for a PriletiaTextInfoSource held. A missing key and an explicit null decode to the same object, and a repeated key passes without notice even though an earlier value may be lost. Make this traceable. A repeated key should produce a warning. With detailed logging switched on, each decode and each encode should report for both elements whether they were absent, null or filled, and how large they were. The strings themselves must never reach the log, and the decoded objects and encoded output must stay as they are.

The decoder starts with `fields` and `service` both null and overwrites them as elements arrive. That is right for the resulting object, but it discards information. After decoding, a null `service` can mean that the key was never in the input, or that the key was there with an explicit null. Both are legal, yet they point to different causes when someone asks why a text has no source data. PriletiaInfoTextComponent keeps this type in an optional `source` property, so a source with two nulls gives little to go on further up.

The index loop has a second blind spot. When a format returns index 1 twice, the branch simply assigns `service` again. For index 0 the list read so far is handed over as the previous value, and the list serializer decides how the two combine. In neither case is there any trace that the input was odd. An index the loop does not know is different: it already throws `UnknownFieldException(i)`, which is loud enough, so I leave it alone.

Two example inputs show the gap, taking JSON as the format. Today `{}` and `{"field":null}` both give an object with `fields` and `service` null, and nothing else can be observed. With the new lines the objects are identical, but the detailed log ends in `field=absent, service=absent` for the first and `field=null, service=absent` for the second. For `{"service":"a","service":"b"}`, a decoder that reports both occurrences runs the index 1 branch twice, and `service` ends up as `b`. The result stays `b`, and now a warning names the key `service`.

To tell absent from null I need to remember which indices were seen, because the values cannot express it. Two booleans, `fieldsSeen` and `serviceSeen`, are enough. They also detect repetition, since a flag that is already true when its branch starts means a second occurrence. Testing `fields != null` instead would miss a repeat whose first value was an explicit null. The warning is issued before the second read, so it still appears if that read fails.

The sequential path has no index lookups, so it cannot set the flags one element at a time. A format that answers true to `decodeSequentially()` promises that all elements are there in order, so both flags can start with that answer. I therefore keep the answer in a local value and use it both for the flags and for the branch. The decoder is still asked exactly once, before any element is read.

On the encoding side, the interesting question is whether a null was written or omitted, which depends on `shouldEncodeElementDefault`. I keep each condition in a local value, so that the log reports the decision that was actually taken. Calling `shouldEncodeElementDefault` a second time just for logging would be wasteful and could confuse an encoder that keeps state. The condition for index 1 is still evaluated after element 0 has been written, so the sequence of calls on the encoder does not change. With `fields = listOf("a", "b")`, a null `service` and a format without defaults, the encode record ends in `field=list(2), service=absent`.

For levels I use `java.util.logging`, because it comes with the platform and needs no new dependency. The summary goes out at `FINE`, and the helper returns before it builds any string when that level is off, so ordinary decoding pays for two flags and one level check. A repeated key is a `WARNING`, because data may be lost. A format that legitimately splits a list into several pieces could trigger it for `field`, which I accept, and the message therefore says only that the earlier value may be lost.

The log must not become a copy of the data. Neither helper prints an element's content: a list is reported by its size and a string by its length. That still separates an empty list, `list(0)`, from a null one, and an empty string from a missing one. Key names come from `descriptor.getElementName`, so the log shows `field`, the key that is stored, and not the property name `fields`.

A test should attach a handler to the logger and cover absent, null, empty and filled values for both elements. It should also check that a repeated index gives exactly one warning per extra occurrence, and that no record contains a sample string. Beyond that, it should compare decoded objects and encoded output with logging on and off, since those must not differ. A small fake `CompositeDecoder` is probably the simplest way to drive both the sequential path and repeated indices.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable(with = PriletiaTextInfoSourceSerializer::class)
 data class PriletiaTextInfoSource(
@@ -28,6 +30,8 @@
 )
 
 object PriletiaTextInfoSourceSerializer : KSerializer<PriletiaTextInfoSource> {
+    private val logger: Logger = Logger.getLogger(PriletiaTextInfoSource::class.java.name)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.erstream.rodp.core.data.model.components.priletia.PriletiaTextInfoSource") {
             // The property "fields" is stored under the key "field"
@@ -47,7 +51,11 @@
         var service: String? = null
 
         // Formats that guarantee element order are read in one pass without index lookups
-        if (dec.decodeSequentially()) {
+        val sequential = dec.decodeSequentially()
+        // Such formats supply every element, so both count as seen from the start
+        var fieldsSeen = sequential
+        var serviceSeen = sequential
+        if (sequential) {
             // A nullable ListSerializer of String accepts either an explicit null or a list of
             // strings under this key.
             fields = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, null)
@@ -58,14 +66,24 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // If the field key repeats, the list read so far is passed as the previous
                     // value, and the list serializer decides how the two combine.
-                    0 -> fields = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, fields)
-                    1 -> service = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, service)
+                    0 -> {
+                        if (fieldsSeen) warnRepeatedKey(0)
+                        fieldsSeen = true
+                        fields = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, fields)
+                    }
+                    1 -> {
+                        if (serviceSeen) warnRepeatedKey(1)
+                        serviceSeen = true
+                        service = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, service)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
 
         dec.endStructure(descriptor)
+        // The object cannot tell an absent key from an explicit null, so the log does
+        logElements("Decoded", fieldsSeen, fields, serviceSeen, service)
         return PriletiaTextInfoSource(fields = fields, service = service)
     }
 
@@ -75,9 +93,31 @@
         value.run {
             // For example, fields = listOf("a", "b") with service = null, under a format without
             // defaults, writes only the element named field, holding both strings.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || fields != null) enc.encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, fields)
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || service != null) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, service)
+            val writeFields = enc.shouldEncodeElementDefault(descriptor, 0) || fields != null
+            if (writeFields) enc.encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, fields)
+            val writeService = enc.shouldEncodeElementDefault(descriptor, 1) || service != null
+            if (writeService) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, service)
+            logElements("Encoded", writeFields, fields, writeService, service)
         }
         enc.endStructure(descriptor)
     }
+
+    private fun warnRepeatedKey(index: Int) {
+        logger.warning("Key '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}, the earlier value may be lost")
+    }
+
+    /**
+     * Logs the state of both elements at FINE level. Only sizes are logged, never the strings.
+     */
+    private fun logElements(action: String, fieldsPresent: Boolean, fields: List<String>?, servicePresent: Boolean, service: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val fieldsState = describeElement(0, fieldsPresent, fields?.let { "list(${it.size})" })
+        val serviceState = describeElement(1, servicePresent, service?.let { "string(${it.length})" })
+        logger.fine("$action ${descriptor.serialName}: $fieldsState, $serviceState")
+    }
+
+    private fun describeElement(index: Int, present: Boolean, summary: String?): String {
+        val state = if (present) summary ?: "null" else "absent"
+        return "${descriptor.getElementName(index)}=$state"
+    }
 }
